A caller who turns on gzip for a serialized request body gets whatever compression effort the JDK uses by default, and has no way to ask for anything else. For large object graphs sent over slow links it is worth spending more CPU to shrink the body. For small, frequent requests the opposite holds: the fastest level, or none at all, is preferable while the body stays gzip-framed. I want callers to be able to choose the deflate level when building the entity. Bad levels should be rejected up front with a clear message. Existing callers must keep producing exactly the same bytes.

Today the entity serializes the object once in the constructor. When useZip is true it pushes the ObjectOutputStream through a plain GZIPOutputStream wrapped around a ByteArrayOutputStream. It closes the object stream so the gzip trailer is written, then keeps the resulting byte array and its length. Everything after that is just replaying datas. That means the only point where compression effort is decided is the single line that constructs the GZIPOutputStream, and that line uses the one-argument constructor. The deflater inside it is created with the JDK default level, and nothing in the class lets a caller influence it.

That is a real gap for this class specifically. Its whole job is to turn an object into a request body, optionally compressed, and getContentLength reports the compressed size. So the level directly controls how many bytes go over the wire. A caller sending large graphs might want BEST_COMPRESSION. A caller sending many tiny objects might prefer BEST_SPEED, or NO_COMPRESSION to keep the gzip framing the server expects without paying for deflate work.

The shape I want is an extra constructor taking an int compression level alongside the object and the useZip flag. The existing two-argument constructor becomes a one-line delegation that passes Deflater.DEFAULT_COMPRESSION. The ApacheHttpClient call site uses the two-argument form with its isgzip flag, so it keeps compiling. Because GZIPOutputStream's own constructor builds its deflater with DEFAULT_COMPRESSION, the delegated path produces byte-for-byte the same output as today. Nothing the server receives changes unless a caller opts in. The wire format stays plain gzip either way, since the level only changes how deflate chooses its blocks, not the framing.

GZIPOutputStream has no constructor that takes a level, but DeflaterOutputStream exposes its deflater as the protected field def. The cleanest way to reach it is a small private static subclass. It calls super(out) and then def.setLevel(level). I considered an anonymous subclass with an instance initializer inline in the constructor. That would need a final local copy of the level and would bury the trick in the middle of the try block. A named nested class keeps the zip branch readable, and the construction site only changes its class name and gains the level argument. The gos variable stays typed as GZIPOutputStream, so the finally block and its close handling are untouched.

Setting the level after super(out) is safe. GZIPOutputStream's constructor writes the ten-byte gzip header straight to the underlying stream, not through the deflater. No data has been deflated yet when setLevel runs, so the chosen level applies to the entire serialized payload. I will note that in a comment on the nested class, because it is the non-obvious part. The deflater is still the one GZIPOutputStream created itself, so close() still ends it as before.

Validation is the next question. Deflater.setLevel already throws IllegalArgumentException for values outside -1..9. If I relied on that, the exception would fire inside the try block. The existing catch would print a stack trace and rethrow a new IllegalArgumentException carrying only the message text. The caller would get a vague "invalid compression level" with noise on stderr, and only when useZip is true. I would rather check explicitly, right after the existing null check and before any serialization work. The accepted values are Deflater.DEFAULT_COMPRESSION, or anything from Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION. Otherwise the constructor throws IllegalArgumentException with the offending value in the message. That matches the class's existing convention of reporting construction problems as IllegalArgumentException.

I also check the level when useZip is false. A caller who passes a bad level with compression off has still written a bug. Surfacing it immediately is better than having it appear only when someone later flips the flag. The default path passes -1, which is accepted, so no existing caller can hit this. The order of checks keeps the existing null message first: a null object with a bad level still reports "RequestEntity cannot be null", exactly as a null object does today.

I store the level in a field and expose it through a getter next to useZip(), which already exists for the same reason: callers and tests can ask what the entity was built with. The level is only applied when useZip is true. The getter's comment says so, so nobody reads a non-default value on an unzipped entity as meaning the bytes were compressed.

Two comments need attention. The class header should say the compression level is selectable, since it describes what the entity does with the object. The comment in getContentLength says the length is the compressed size when useZip is set. That is still true, but it is worth adding that the figure now depends on the chosen level, because that is the visible consequence for anyone reading content lengths. The writeTo comment about compression having already happened in the constructor remains accurate and needs nothing.

A concrete example: with the two-argument constructor and useZip true, the body is exactly what it is now, and getCompressionLevel returns -1. With the new constructor and level 9 on a large, repetitive object graph, datas is a gzip stream typically no larger than the default-level output, and contentLen reflects that. With level 0, the gzip stream contains stored blocks. getContentLength then reports a figure larger than the raw serialized size, because the gzip header and trailer and the stored-block headers are added on top. A server that gunzips still recovers the identical serialized object. Passing level 10 currently cannot even be expressed. After the change it throws IllegalArgumentException with the message "Invalid compression level: 10" before any ObjectOutputStream is opened, and nothing is printed.

Tests should pin down several things. The two-argument constructor and the new one with DEFAULT_COMPRESSION should yield identical byte arrays for the same object. Each of 0, 1 and 9 should produce data that decompresses through GZIPInputStream and deserializes to an equal object. Level 0 should give a longer body than level 9 for a compressible payload. Values like -2 and 10 should be rejected with IllegalArgumentException regardless of useZip. A null object combined with an invalid level should still report the null-object message.

Nothing else in the file needs to move. isRepeatable, getContent, writeTo and isStreaming keep working on datas exactly as before. The non-zip branch never touches the level. The only new import is java.util.zip.Deflater for the level constants.

@@ -2,7 +2,8 @@
  * Request body that holds one Java object, serialized once in the constructor into a byte array
  * and optionally gzip-compressed. Because the bytes exist up front, the length is known and the
  * body can be written or read any number of times. Serialization failures surface as
- * IllegalArgumentException from the constructor.
+ * IllegalArgumentException from the constructor. When compressing, the caller may choose the
+ * deflate level; the default matches a plain GZIPOutputStream, so the bytes are unchanged.
  */
 package eb.http.httpclient;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.entity.AbstractHttpEntity;
@@ -20,22 +22,39 @@
     private boolean useZip;
     private byte[] datas;
     private int contentLen;
+    private int compressionLevel;
 
     /**
      * The object must be non-null and serializable; a failure in either check means no entity is
-     * built.
+     * built. Compressed bodies use the default deflate level.
      */
     public ObjectHttpEntity(Object requestEntity, boolean useZip) {
+        this(requestEntity, useZip, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick the deflate level used when
+     * useZip is set: Deflater.DEFAULT_COMPRESSION, or a value from Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION. The level is checked even when useZip is false so a bad value is
+     * reported at the call site rather than only once compression is switched on.
+     */
+    public ObjectHttpEntity(Object requestEntity, boolean useZip, int compressionLevel) {
     	if (requestEntity == null) {
             throw new IllegalArgumentException("RequestEntity cannot be null");
         }        
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
         this.useZip = useZip;
+        this.compressionLevel = compressionLevel;
     	if (useZip) {
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             GZIPOutputStream gos = null;
             ObjectOutputStream oos = null;
             try {
-	            gos = new GZIPOutputStream(bout);
+	            // The requested level is applied before any data reaches the deflater.
+	            gos = new LevelGZIPOutputStream(bout, compressionLevel);
 	            oos = new ObjectOutputStream(gos);
 	            oos.writeObject(requestEntity);
 	            oos.flush();
@@ -95,7 +114,7 @@
     @Override
     public long getContentLength() {
     	// When useZip is set this is the compressed size, because contentLen is measured after
-    	// compression.
+    	// compression; it therefore depends on the chosen compression level.
     	return contentLen;
     }
 
@@ -129,4 +148,24 @@
     public boolean useZip() {
         return useZip;
     }    
+
+    /**
+     * Tells the caller which deflate level was requested. The value is only applied when useZip
+     * is true; Deflater.DEFAULT_COMPRESSION means the JDK default.
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * GZIPOutputStream with a configurable deflate level. The gzip header is written by the
+     * superclass constructor without going through the deflater, so setting the level right after
+     * it still affects every compressed byte of the body.
+     */
+    private static class LevelGZIPOutputStream extends GZIPOutputStream {
+        LevelGZIPOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 }
